Decorated leaves can only be switched one block at a time. To darken or light a whole decorative canopy, a player has to right-click every single leaf block, and any blocks they miss stay on or off. Sneak-right-clicking a decorated leaf should switch the whole connected group of decorated leaves at once. Every block in the group should end up in the same state as the clicked block's new state. The reach must stay bounded so one click cannot sweep an unlimited area. A plain right-click should keep toggling just the one block, with the same sound.

Today `m_6227_` has two paths. On the branch where `level.f_46443_` is true it returns SUCCESS straight away. On the other branch it reads `LIT` from the clicked state and writes the flipped value back with `m_7731_` and flag 3. It then plays `f_12443_` or `f_12444_` depending on the old value. The write touches only `pos`, so lighting a canopy means one interaction per block. Nothing in the method looks at the neighbouring blocks or at the player beyond the method signature.

I want to keep the plain click exactly as it is and give the sneaking click a group meaning. `Player` already arrives as a parameter, so checking `m_6144_` on it separates the two gestures without adding any blockstate or item. Vanilla probably skips the block's use handler when a sneaking player holds an item, so the group toggle mostly fires with empty hands. That suits a switch-like gesture.

How should the group change? One option is to flip each block's `LIT` independently. In a canopy that is already mixed, that would leave it just as mixed, only inverted. I would rather compute one target, the negation of the clicked block's `wasLit`, and apply it to every connected block. That way the player sees the whole group settle into the state the clicked leaf just took. The sound still depends on `wasLit` of the clicked block, so the existing comment about the old value picking the sound stays true. The sound plays once, not once per block.

The traversal is a breadth-first flood fill over the six face neighbours using `Direction.values()` and `m_121945_`, with an `ArrayDeque` queue and a `HashSet` of visited positions. A neighbour counts as connected if its block is any `DecoratedLeavesBlock`, tested with `instanceof` on `m_60734_()`. There are probably several registered variants of this block, and they all share the same `LIT` property, so a mixed-wood canopy is treated as one group. Anything else ends that branch of the search: air, vanilla leaves, logs. Blocks that already hold the target value are counted but not rewritten, which avoids pointless block updates.

The search must be bounded. A large leafy build could otherwise produce thousands of block updates from one click. It could also walk toward chunks that are not loaded, because `m_8055_` on an unloaded position is something I do not want a click to trigger. I use two limits. The first is a cap on how many decorated leaves one click can reach. The second is a per-axis radius around the clicked position, computed from `m_123341_`, `m_123342_` and `m_123343_` with `Math.abs`. The radius keeps the search local even when the cap is not reached. With a radius of 8 the search stays inside a 17-wide cube centred on the click, so it cannot wander far. I put both limits in constants next to `LIT` so they are easy to tune.

The ordering in the loop matters. A position is marked visited when it is queued, not when it is processed, so no block is queued twice. Positions outside the radius are rejected before they are queued. The cap is checked in the loop condition, so processing stops as soon as the reach count hits the limit. The origin is always processed first, so the clicked block always changes even if everything else is cut off.

Example one: a lit canopy of 40 face-connected decorated leaves, all within 8 blocks of the clicked one. Under the present lines, a sneak-click turns off only the clicked block, which now emits 0 from `getLightEmission`, while the other 39 still emit 7. Under the new lines all 40 get `LIT` false and emit 0, and `f_12443_` plays once. Example two: the clicked leaf is unlit and its neighbours are lit. A sneak-click now sets target true and lights the clicked block. The lit neighbours are left as they are instead of being switched off, and `f_12444_` plays. A plain click in either case behaves exactly as before.

Besides the method body, a few other things have to change. The imports for `Direction` and the `java.util` collections are needed. The two limit constants go next to `LIT`. A private helper holds the flood fill. The class Javadoc should mention the sneak gesture, since it currently describes only the single-block toggle. The early SUCCESS return on the `f_46443_` branch stays untouched.

A test should pin down several things. A sneak-click on a connected group sets every member to the same value. A non-decorated block breaks connectivity. Blocks beyond the radius on any axis stay unchanged. The reach cap stops the change after the given number of blocks, with the origin always included. A non-sneaking click still changes exactly one block and plays the same sound as today.

@@ -1,6 +1,7 @@
 package com.beldano.buildscape.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -17,14 +18,27 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Decorated leaves block: visually identical to leaves but
  * emits light (level 7) while lit; lit by default.
+ * Right-click toggles one block; sneak + right-click switches every connected
+ * decorated leaves block (within a bounded range) to the clicked block's new state.
  * 树叶默认发光，并允许右键切换关闭/点亮。
  */
 public class DecoratedLeavesBlock extends LeavesBlock {
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /** Maximum number of decorated leaves a single sneak-click can reach. */
+    private static final int MAX_LINKED_TOGGLE = 256;
+
+    /** Maximum distance on each axis from the clicked block that a sneak-click can reach. */
+    private static final int MAX_LINKED_RADIUS = 8;
 
     public DecoratedLeavesBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,8 +73,13 @@
 
         // The old value picks the sound: f_12443_ when turning off, f_12444_ when turning on.
         boolean wasLit = state.m_61143_(LIT);
-        BlockState newState = state.m_61124_(LIT, !wasLit);
-        level.m_7731_(pos, newState, 3);
+        boolean target = !wasLit;
+        if (player.m_6144_()) {
+            // Sneaking switches the whole connected group to the clicked block's new value.
+            toggleConnected(level, pos, target);
+        } else {
+            level.m_7731_(pos, state.m_61124_(LIT, target), 3);
+        }
 
         // 播放简单的开关音效
         if (wasLit) {
@@ -71,4 +90,39 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Sets LIT to the given value on the origin and on every decorated leaves block connected
+     * to it through shared faces, within MAX_LINKED_RADIUS on each axis and up to
+     * MAX_LINKED_TOGGLE blocks.
+     */
+    private void toggleConnected(Level level, BlockPos origin, boolean lit) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        queue.add(origin);
+        visited.add(origin);
+        int reached = 0;
+        while (!queue.isEmpty() && reached < MAX_LINKED_TOGGLE) {
+            BlockPos current = queue.poll();
+            BlockState currentState = level.m_8055_(current);
+            if (!(currentState.m_60734_() instanceof DecoratedLeavesBlock)) {
+                continue;
+            }
+            if (currentState.m_61143_(LIT) != lit) {
+                level.m_7731_(current, currentState.m_61124_(LIT, lit), 3);
+            }
+            reached++;
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.m_121945_(direction);
+                if (Math.abs(next.m_123341_() - origin.m_123341_()) > MAX_LINKED_RADIUS
+                        || Math.abs(next.m_123342_() - origin.m_123342_()) > MAX_LINKED_RADIUS
+                        || Math.abs(next.m_123343_() - origin.m_123343_()) > MAX_LINKED_RADIUS) {
+                    continue;
+                }
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+    }
 }
